When ads are enabled, the gallery menu keeps its "open this screen after the ad" logic in four copies of the same key-to-screen chain. It re-installs every network's listeners on each click, after the ad has already been shown. The first click also silently drops the AdMob retry-on-failure listener. The Facebook interstitial is reloaded while it is still on screen. Any exception leaves the user on the menu with nothing opened. Navigation after an interstitial should be set up once per activity, open exactly one screen per click, and never lose the click.

Today `initAds` holds five copies of the same four-way chain. The key "OnlineImages" maps to `OnlineActivity`, "OnlineVideos" to `OnlineVideosActivity`, "SavedImages" to `DownImgActivity`, and anything else to `DownVidActivity`. The copies live in the ad-free branch, in the "nothing ready" fallback, and in the AdMob, Facebook and Unity callbacks. Each callback captures `activityName`, so on every click the method builds three fresh listeners and attaches them.

That happens after the `if` chain has already called `fbIntAd.show()`, `UnityAds.show(...)` or `adMobIntAd.show()`. It works only because the networks call back asynchronously. It is fragile, and it is the root of the other problems.

The AdMob listener set in `InterstitalAdmob` reloads on `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed`. The first call to `initAds` replaces it with a listener that only handles `onAdClosed`. From then on a failed AdMob load is never retried for the rest of the activity's life. This happens even when the click showed no ad at all, because the replacement runs unconditionally after the chain.

On Facebook, every click calls `fbIntAd.loadAd(...)` with a new listener. That includes the click that just called `fbIntAd.show()`, so a load is started on the same `InterstitialAd` while its ad is on screen. The dismissal that should open the screen then depends on the new load's listener having replaced the one that was active at show time. That is probably what happens, but it is not something I want the navigation to rest on.

`InterstitialFacebook` also ends with a bare `fbIntAd.loadAd()` right after the configured load, so two loads are requested back to back.

For Unity, the code removes the previous click's listener, builds a new one, adds it, and has it remove itself after one finish. That is a lot of bookkeeping to guarantee one screen per click.

Finally, the whole block sits in a `try` whose `catch` only prints the stack trace. If anything in the chain throws, no screen opens and the user's tap is simply lost.

My approach is to separate "which screen does this click want" from "which ad is in front of it":

- A private `openScreen(String)` holds the single mapping chain.
- A private field `pendingScreen` holds the key of the click waiting behind a showing interstitial.
- `openPendingScreen()` reads the field, clears it, and opens that screen if it was not null.

Each network then gets exactly one listener for the activity's lifetime, and every close callback just calls `openPendingScreen()`:

- **AdMob:** the existing `InterstitalAdmob` listener keeps its failure and left-application retries. Its `onAdClosed` reloads through `requestNewInterstitial()` and then opens the pending screen.
- **Facebook:** the listener becomes a field, `fbIntListener`, built in `InterstitialFacebook`. A private `loadFacebookInterstitial()` always passes that listener to `loadAd`, using the same cast of `buildLoadAdConfig().withAdListener(...)` the file already uses. On dismissal the listener opens the pending screen and starts the next load.
- **Unity:** a listener from `createUnityListener()` is added once in `onCreate` and removed in `onDestroy`. The existing removal in `onDestroy` already targets `unityAdsListener`, so only its comment changes.

`initAds` shrinks to choosing. In ad-free mode it calls `openScreen` directly. Otherwise it takes the first ready network in the same order as today (Facebook, then Unity, then AdMob), sets `pendingScreen` just before showing it, and calls `openScreen` when none is ready.

One alternative the code suggests is to keep per-click listeners and only fold the chain into a helper. That removes the duplication but keeps the lost AdMob retry, the load-while-showing on Facebook, and the Unity add/remove juggling, so I reject it.

Another alternative is to store an `Intent` or a `Class` instead of the string key. But the string key is already the contract between the four row listeners and `initAds`. Keeping a string also leaves the "any other string opens `DownVidActivity`" fallback intact.

Clearing `pendingScreen` inside `openPendingScreen` is what replaces the Unity self-removal trick. A second close callback from any network finds null and does nothing, so one click opens at most one screen whichever network delivered the ad.

Dropping the per-click Facebook reload must not drop the retry it incidentally gave. Today a Facebook load that failed in `onCreate` is retried on the next click, because every click reloads. I keep that by reading `fbIntAd.isAdLoaded()` once into a local at the top of `initAds`. When it is false, I call `loadFacebookInterstitial()` before falling through to Unity or AdMob. When it is true, nothing reloads until the dismissal callback does, so no load starts while the ad is showing. The trailing bare `fbIntAd.loadAd()` goes away because the configured load is the only one needed.

In the `catch`, I now clear `pendingScreen` and call `openScreen(activityName)` after printing the trace, so a throwing SDK call still takes the user where they tapped. One edge case: the exception could come after an ad had actually started showing. Because `pendingScreen` was cleared, that ad's later close callback finds null and does not open a second screen.

First example: ads are on, Facebook is loaded, and the user taps the saved-videos row, so `initAds("SavedVideos")` runs.
- Today: `fbIntAd.show()` is called, then the AdMob listener is replaced (losing its retries), `fbIntAd.loadAd` starts a new load with a new listener while the ad is up, and the Unity listener is swapped. On dismissal the new Facebook listener falls through to `DownVidActivity`.
- Afterwards: `pendingScreen` becomes "SavedVideos" and `fbIntAd.show()` runs. On dismissal `fbIntListener` clears the field, opens `DownVidActivity`, and only then starts the next Facebook load. The AdMob and Unity listeners are untouched.

Second example: nothing is ready and the user taps "OnlineImages".
- Today: `OnlineActivity` opens, and the AdMob listener is still replaced, so later AdMob load failures are never retried.
- Afterwards: `OnlineActivity` opens, a Facebook reload is requested because the ad was not loaded, `pendingScreen` stays null, and the original AdMob listener keeps retrying.

Outside `initAds`, a few comments also need mending:
- the field comment on `unityAdsListener`, which speaks of "the most recent click";
- the `onDestroy` comment;
- the `InterstitalAdmob` Javadoc, which says its listener lasts only until the first `initAds` call;
- the comment in `InterstitialFacebook` that says the dismissal handler is installed by `initAds`.

`initAds` keeps its public signature and its four keys. The row listeners and the test that only checks the gallery button starts this activity are unaffected.

A test should pin down several things:
- `initAds` in ad-free mode opens the mapped activity for each of the four keys.
- When no ad is ready, exactly one activity starts.
- Calling `openPendingScreen()` twice after setting a key starts only one activity.
- A second `openPendingScreen()` call with nothing pending starts none.

@@ -60,10 +60,20 @@
     InterstitialAd adMobIntAd;
     private com.facebook.ads.InterstitialAd fbIntAd;
     /**
-     * Holds the Unity listener installed by the most recent click; initAds and onDestroy remove it
-     * before it is replaced or the activity goes away.
+     * The single Unity listener, added once in onCreate and removed in onDestroy. It opens the
+     * pending screen when a Unity ad finishes.
      */
     IUnityAdsListener unityAdsListener;
+    /**
+     * The single Facebook interstitial listener, passed to every Facebook load so that a dismissal
+     * always opens the pending screen.
+     */
+    private InterstitialAdExtendedListener fbIntListener;
+    /**
+     * Key of the screen waiting behind the interstitial that is showing, or null when no click is
+     * waiting for an ad to close. openPendingScreen clears it so one click opens one screen.
+     */
+    private String pendingScreen;
 
 
     private String unityGameID = "4007235";
@@ -99,6 +109,10 @@
             // click; Unity's readiness depends only on the initialize call above.
             InterstitialFacebook();
             InterstitalAdmob();
+            // The Unity listener is added once for the life of the activity; a click only records
+            // its pending screen.
+            unityAdsListener = createUnityListener();
+            UnityAds.addListener(unityAdsListener);
 
         }
 
@@ -153,207 +167,126 @@
             adView1.destroy();
             unityBanner.destroy();
         }
-        // Removing the last click's listener stops a Unity ad that finishes later from starting a
-        // screen from this destroyed activity.
+        // Removing the activity's Unity listener stops a Unity ad that finishes later from starting
+        // a screen from this destroyed activity.
         UnityAds.removeListener(unityAdsListener);
         super.onDestroy();
     }
 
     /**
-     * Maps the key to a screen: "OnlineImages" to OnlineActivity, "OnlineVideos" to
-     * OnlineVideosActivity, "SavedImages" to DownImgActivity, and any other string to
-     * DownVidActivity. For example, "SavedVideos" falls through to the last branch. The same
-     * four-way chain is repeated in every ad callback below.
+     * Opens the screen for the key at once when MainActivity.isAdFree is true or no interstitial is
+     * ready. Otherwise the key becomes the pending screen and the first ready interstitial is shown;
+     * the listeners set up in onCreate open the pending screen when that ad closes.
      */
     public void initAds(String activityName)
     {
         if (MainActivity.isAdFree){
-            if(activityName.equals("OnlineImages"))
-            {
-                startActivity(new Intent(getApplicationContext(), OnlineActivity.class)); }
-            else if(activityName.equals("OnlineVideos"))
-            {
-                startActivity(new Intent(getApplicationContext(), OnlineVideosActivity.class)); }
-            else if(activityName.equals("SavedImages"))
-            {
-                startActivity(new Intent(getApplicationContext(), DownImgActivity.class)); }
-            else
-            {
-                startActivity(new Intent(getApplicationContext(), DownVidActivity.class)); }
+            openScreen(activityName);
 
         }else {
 
-            // Any exception from here on is only printed, and the steps after the throwing call
-            // are skipped.
+            // If a call below throws, the stack trace is printed and the screen is opened at once
+            // so the click is not lost.
             try {
+
+                // A Facebook ad that is not loaded is requested again here, so a failed load is
+                // retried on the next click; a loaded one is never reloaded while it is showing.
+                boolean fbReady = fbIntAd.isAdLoaded();
+                if (!fbReady)
+                {
+                    loadFacebookInterstitial();
+                }
 
                 // The first ready network wins: Facebook, then Unity, then AdMob. For example, if
                 // the Facebook ad is not loaded but Unity is ready, the Unity ad is shown and the
                 // screen opens later from onUnityAdsFinish instead of here.
-                if (fbIntAd.isAdLoaded())
+                if (fbReady)
                 {
+                    pendingScreen = activityName;
                     fbIntAd.show();
                 }else if (UnityAds.isReady(interstitial_id))
                 {
+                    pendingScreen = activityName;
                     UnityAds.show(CustomGalleryActivity.this, interstitial_id);
                 }else  if (adMobIntAd.isLoaded()){
+                    pendingScreen = activityName;
                     adMobIntAd.show();
                 }
-                else if(activityName.equals("OnlineImages"))
-                {
-                    startActivity(new Intent(getApplicationContext(), OnlineActivity.class)); }
-                else if(activityName.equals("OnlineVideos"))
-                {
-                    startActivity(new Intent(getApplicationContext(), OnlineVideosActivity.class)); }
-                else if(activityName.equals("SavedImages"))
-                {
-                    startActivity(new Intent(getApplicationContext(), DownImgActivity.class)); }
                 else
                 {
-                    startActivity(new Intent(getApplicationContext(), DownVidActivity.class)); }
-
-
-                // This replaces the listener set in InterstitalAdmob. After the first click, an
-                // AdMob load failure is no longer retried, and a close reloads through
-                // requestNewInterstitial before it opens the screen for this click's key.
-                adMobIntAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-
-                        if(activityName.equals("OnlineImages"))
-                        {
-                            startActivity(new Intent(getApplicationContext(), OnlineActivity.class)); }
-                        else if(activityName.equals("OnlineVideos"))
-                        {
-                            startActivity(new Intent(getApplicationContext(), OnlineVideosActivity.class)); }
-                        else if(activityName.equals("SavedImages"))
-                        {
-                            startActivity(new Intent(getApplicationContext(), DownImgActivity.class)); }
-                        else
-                        {
-                            startActivity(new Intent(getApplicationContext(), DownVidActivity.class)); }
-
-                    }
-                });
-
-                // Starts a new Facebook load with a listener tied to this click's activityName; of
-                // its callbacks, only dismissal acts, by opening the screen.
-                fbIntAd.loadAd(
-                        (com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig) fbIntAd.buildLoadAdConfig()
-                                .withAdListener(new InterstitialAdExtendedListener() {
-                                    @Override
-                                    public void onRewardedAdCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdServerSucceeded() {
-                                    }
-
-                                    @Override
-                                    public void onRewardedAdServerFailed() {
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        // Continue to the chosen screen once the ad is closed
-                                        if(activityName.equals("OnlineImages"))
-                                        {
-                                            startActivity(new Intent(getApplicationContext(), OnlineActivity.class)); }
-                                        else if(activityName.equals("OnlineVideos"))
-                                        {
-                                            startActivity(new Intent(getApplicationContext(), OnlineVideosActivity.class)); }
-                                        else if(activityName.equals("SavedImages"))
-                                        {
-                                            startActivity(new Intent(getApplicationContext(), DownImgActivity.class)); }
-                                        else
-                                        {
-                                            startActivity(new Intent(getApplicationContext(), DownVidActivity.class)); }
-
-
-
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialActivityDestroyed() {
-                                    }
-                                }));
-
-                // Each click replaces the previous click's Unity listener, so only the most recent
-                // activityName opens a screen when a Unity ad finishes.
-                UnityAds.removeListener(unityAdsListener);
-                // The listener captures activityName, so a finished Unity ad opens the screen for
-                // the click that installed it. This applies whatever the FinishState is, including
-                // a skipped ad.
-                unityAdsListener = new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String placementId) {
-
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                        Log.d("running","unity onFinish");
-                        if(activityName.equals("OnlineImages"))
-                        {
-                            startActivity(new Intent(getApplicationContext(), OnlineActivity.class)); }
-                        else if(activityName.equals("OnlineVideos"))
-                        {
-                            startActivity(new Intent(getApplicationContext(), OnlineVideosActivity.class)); }
-                        else if(activityName.equals("SavedImages"))
-                        {
-                            startActivity(new Intent(getApplicationContext(), DownImgActivity.class)); }
-                        else
-                        {
-                            startActivity(new Intent(getApplicationContext(), DownVidActivity.class)); }
-
-                        // Removing itself after one finish means a single click opens at most one
-                        // screen through Unity.
-                        UnityAds.removeListener(this);
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
-
-                    }
-                };
-                UnityAds.addListener(unityAdsListener);
+                    openScreen(activityName); }
             }catch (Exception e){
                 e.printStackTrace();
+                // Cleared first, so an ad that did start cannot open a second screen on close.
+                pendingScreen = null;
+                openScreen(activityName);
             }
 
         }}
+
+    /**
+     * Maps the key to a screen and starts it: "OnlineImages" to OnlineActivity, "OnlineVideos" to
+     * OnlineVideosActivity, "SavedImages" to DownImgActivity, and any other string to
+     * DownVidActivity. For example, "SavedVideos" falls through to the last branch.
+     */
+    private void openScreen(String activityName)
+    {
+        if(activityName.equals("OnlineImages"))
+        {
+            startActivity(new Intent(getApplicationContext(), OnlineActivity.class)); }
+        else if(activityName.equals("OnlineVideos"))
+        {
+            startActivity(new Intent(getApplicationContext(), OnlineVideosActivity.class)); }
+        else if(activityName.equals("SavedImages"))
+        {
+            startActivity(new Intent(getApplicationContext(), DownImgActivity.class)); }
+        else
+        {
+            startActivity(new Intent(getApplicationContext(), DownVidActivity.class)); }
+    }
+
+    /**
+     * Called by every interstitial close callback. Opens the pending screen, if any, and clears it,
+     * so a click opens at most one screen whichever network showed its ad.
+     */
+    private void openPendingScreen()
+    {
+        if (pendingScreen != null)
+        {
+            String activityName = pendingScreen;
+            pendingScreen = null;
+            openScreen(activityName);
+        }
+    }
+
+    /**
+     * Builds the Unity listener added in onCreate. A finished Unity ad opens the pending screen
+     * whatever the FinishState is, including a skipped ad.
+     */
+    private IUnityAdsListener createUnityListener() {
+        return new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                Log.d("running","unity onFinish");
+                openPendingScreen();
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+
+            }
+        };
+    }
 
 
     /**
@@ -473,8 +406,8 @@
     }
     /**
      * Loads the AdMob interstitial and keeps one loading by reloading after a failure, after the
-     * user leaves the app, or after a close. This listener lasts only until the first initAds call
-     * replaces it.
+     * user leaves the app, or after a close. This listener stays for the life of the activity; a
+     * close also opens the pending screen.
      */
     private void InterstitalAdmob() {
         adMobIntAd = new InterstitialAd(this);
@@ -495,70 +428,84 @@
 
             @Override
             public void onAdClosed() {
-                adMobIntAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
-
-    }
+                requestNewInterstitial();
+                openPendingScreen();
+            }
+
+        });
+
+    }
+    /**
+     * Creates the Facebook interstitial with one listener for the life of the activity. It logs
+     * events and, on dismissal, opens the pending screen and starts the next load.
+     */
     private void InterstitialFacebook() {
-        // The listener passed here only logs events; the one that opens a screen on dismissal is
-        // installed by initAds on its own load.
         fbIntAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.interstitial_idfb));
+        fbIntListener = new InterstitialAdExtendedListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Interstitial ad displayed callback
+                Log.e("TAG", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Interstitial dismissed callback
+                Log.e("TAG", "Interstitial ad dismissed.");
+                // Continue to the chosen screen once the ad is closed, then load the next ad
+                openPendingScreen();
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());}
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("TAG","Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+                Log.d("TAG", "Interstitial ad clicked!");}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Ad impression logged callback
+                Log.d("TAG", "Interstitial ad impression logged!");}
+
+            @Override
+            public void onRewardedAdCompleted() {
+            }
+
+            @Override
+            public void onRewardedAdServerSucceeded() {
+            }
+
+            @Override
+            public void onRewardedAdServerFailed() {
+            }
+
+            @Override
+            public void onInterstitialActivityDestroyed() {
+            }
+        };
+
+        loadFacebookInterstitial();
+
+    }
+
+    /**
+     * Starts a Facebook interstitial load that always reports to fbIntListener.
+     */
+    private void loadFacebookInterstitial() {
         fbIntAd.loadAd(
                 (com.facebook.ads.InterstitialAd.InterstitialLoadAdConfig) fbIntAd.buildLoadAdConfig()
-                        .withAdListener(new InterstitialAdExtendedListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-                                // Interstitial ad displayed callback
-                                Log.e("TAG", "Interstitial ad displayed.");
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-                                // Interstitial dismissed callback
-                                Log.e("TAG", "Interstitial ad dismissed.");}
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // Ad error callback
-                                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());}
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Interstitial ad is loaded and ready to be displayed
-                                Log.d("TAG","Interstitial ad is loaded and ready to be displayed!");
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                                // Ad clicked callback
-                                Log.d("TAG", "Interstitial ad clicked!");}
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                                // Ad impression logged callback
-                                Log.d("TAG", "Interstitial ad impression logged!");}
-
-                            @Override
-                            public void onRewardedAdCompleted() {
-                            }
-
-                            @Override
-                            public void onRewardedAdServerSucceeded() {
-                            }
-
-                            @Override
-                            public void onRewardedAdServerFailed() {
-                            }
-
-                            @Override
-                            public void onInterstitialActivityDestroyed() {
-                            }
-                        }));
-
-        fbIntAd.loadAd();
-
+                        .withAdListener(fbIntListener));
     }
 
     /**
